Calling create_precinct_frondesce_modernminded leaves the bean exactly as it was, so its getter answers false whether or not the call was made. The flag should read true once that method has run and false before, so that it actually tells callers something.

The flag precinct_frondesce_modernminded is a primitive boolean with no initialiser, so it starts out false. Its one writer, create_precinct_frondesce_modernminded, assigns false again. The assignment therefore never changes anything, and get_the_precinct_frondesce_modernminded can only ever answer false. The comments on the field, the getter and the method all describe this faithfully, but what they describe is a defect: a state-changing method that changes no state, and a getter that carries no information.

The smallest cure is to have the method store true. I considered a setter taking a boolean, but that would widen the public surface and still leave the existing method doing nothing. Starting the field at true and letting the method clear it would also make the two states distinct, but it would change what an untouched bean reports, and a method whose name begins with create is an odd place to clear a flag. Storing true keeps the default and both signatures as they are.

On a new bean the getter gives false today, and it still gives false afterwards. On a bean where the method has been called once, the getter gives false today and will give true. A second call stores true again, so repeated calls are harmless. Only the assigned value differs; the field keeps its name and type, so the serialized shape does not move. A bean that was serialized after such a call already holds false and will read back as false, which I accept because the old data never recorded the call.

The callers I know of work with getCode and getData, which this does not touch. Any code that calls the method and relies on the getter staying false would notice the difference, so that still has to be checked, though it is probably rare. The three comments become untrue and have to be rewritten along with the value. A test should pin down false on a fresh bean, true after one call, and still true after a second.

@@ -31,8 +31,8 @@
      */
     private String cicatrize_astrid_intentional;
     /**
-     * precinct_frondesce_modernminded can never become true through this class, because its one
-     * writer stores false and no setter exists.
+     * precinct_frondesce_modernminded is false until create_precinct_frondesce_modernminded runs
+     * and true from then on. No setter exists, so nothing in this class turns it back to false.
      */
     private boolean precinct_frondesce_modernminded;
     private boolean bagwoman_interpretable_harmonize;
@@ -125,19 +125,19 @@
     }
 
     /**
-     * Returns false both on a new object and after create_precinct_frondesce_modernminded, so the
-     * value does not reveal whether that method ran.
+     * Returns false on a new object and true once create_precinct_frondesce_modernminded has been
+     * called, so the value reveals whether that method ran.
      */
     public boolean get_the_precinct_frondesce_modernminded() {
         return precinct_frondesce_modernminded;
     }
 
     /**
-     * Sets the field to false, which it already is by default. Calling this has no visible effect
-     * on a freshly built object.
+     * Sets the field to true, which differs from its default of false. Calling this again on the
+     * same object changes nothing further.
      */
     public void create_precinct_frondesce_modernminded() {
-        this.precinct_frondesce_modernminded = false;
+        this.precinct_frondesce_modernminded = true;
     }
 
     public boolean get_the_bagwoman_interpretable_harmonize() {
